An H11 parser can only be used at a list position whose lower positions are already filled. If a parser for index 2 runs its setters on an empty quadro04 list, adding the entry fails and parsing reports an error on the country field. Formatting a position that has no entry fails too, instead of writing an empty record. Callers should be able to read and write H11 lines at any index, in any order. Missing lower entries should appear as empty ones. A position nobody has filled should be written as an empty H11 line with the fixed type, not as an error.

Every setter that takes the holder opens with the same two lines. If the list size is below index + 1, it calls add(index, new RecordValues()). List.add at a position only works when that position is at most the current size. So the call succeeds when the list holds exactly index entries, and throws IndexOutOfBoundsException when it holds fewer. The setPais comment says this openly: slots must be filled in index order. In practice, a parser built with index 2 cannot touch an empty holder.

Under parse, that exception is caught and turned into a ValidationException. Since setPais is the first setter that touches the holder, the counter is 3 at that point. The message reads "Error parsing field '3' in record 'DAFileRegistoH11V05' : " followed by the exception message. That blames the country field for something that has nothing to do with the input text.

format has the mirror problem. Each field condition reads ((RecordValues)record.quadro04.items.get(index)) directly. If there is no entry at index, the first of these, at step 3, throws. The catch block reports "Error constructing string [3]: java.lang.IndexOutOfBoundsException...". Its own comment calls a missing slot a failure.

For the setters, the fix is to grow the list until it has an entry at index, instead of inserting once. I put that in one private ensureSlot method. It loops while size < index + 1 and appends an empty RecordValues at the current end each time. I use add with an explicit position, holder.quadro04.items.add(holder.quadro04.items.size(), ...), the same call shape the file already uses, so nothing new is assumed about the list type. The four setters then each call ensureSlot(holder) in place of their two-line guard. Entries that already exist are never replaced, because the loop only runs while the list is too short.

I prefer padding over the other obvious option, which is to keep requiring order and improve the error message. The whole point of the index argument is that several parsers can share one holder. Empty RecordValues entries are harmless: all their flags are false and text is null, so format writes empty fields for them. The list helper elsewhere builds blank lines the same way, with new RecordValues(), so padded entries match what that code produces.

For format, I add a private slotAt method. It returns the entry at index, or null when the list is shorter than index + 1. format fetches it once at the top of the try block. The four field conditions become values != null && values.hasValue, values != null && values.text != null, and so on. When a flag is set the entry exists, so the existing getters, which still fetch from the list, are only called when they will succeed. I leave the holder getters themselves alone, and the header comment says plainly that they still need the slot.

Edge cases: a negative index behaves as before. The ensureSlot loop never runs because size < index + 1 is false. The following get(-1) throws inside parse or format and is wrapped the same way. slotAt with a negative index also falls through to get(index) and throws, so format still reports that error. The only difference is that it now happens before step 1, so the bracket shows [0]. The numLinha handling is untouched, since it lives in fileData, not the list.

Here is an example. Take new RegistoH11Parser(2) and an empty list, and call setPais("351", holder). Today this throws at the add. Under parse, the result is the field-3 ValidationException. With the change, the list grows to three entries. Entries 0 and 1 are empty, and entry 2 has value 351 with hasValue set. A later setNatureza("07", holder) on the same parser finds size 3 and adds nothing. The in-order case works as today: index 0 on an empty list appends exactly one entry, which is what add(0, ...) did.

A second example is format with index 5 on a list of three entries. Today it throws at step 3 and reports the wrapped IndexOutOfBoundsException. With the change, it writes "H11", the line number (or an empty field if fileData has none), empty country, nature, value and tax fields, and the 134-character filler. This is the same output an entry with no values produces today.

Comments that become false need updating: the header sentence saying the slot must exist before format, the setPais comment about index order, and the format comment that lists a missing slot as a failure. Tests should pin down four things. The first is that a parser with a high index fills the gap with empty entries and stores its values at the right position. The second is that existing entries at lower positions are left untouched. The third is that formatting a missing slot yields the empty-field line rather than a ValidationException. The last is that sequential use, as the annex parser does with a growing count, still produces one entry per line.

@@ -3,8 +3,9 @@
  * the list position given to the constructor. parse reads type, line number, country, nature,
  * value and tax in layout order. The line number goes into the shared fileData map under
  * "numLinha"; the rest goes into the RecordValues slot, which each setter creates if the list is
- * short. format writes the same fields back at the same widths through the getters, so the slot at
- * index must exist before format or any holder getter runs.
+ * short. format writes the same fields back at the same widths through the getters. The setters
+ * pad the list with empty entries up to index and format writes empty fields when no slot exists,
+ * so indexes need not be filled in order; the holder getters still need the slot at index.
  */
 package unnamed;
 
@@ -123,14 +124,23 @@
 	}
 
 	/**
+	 * Appends empty RecordValues until the list holds an entry at index, so a parser with a high
+	 * index can be used before the lower slots are filled. Existing entries are left untouched.
+	 */
+	private void ensureSlot(H09RecordHolder holder)
+	{
+		while (holder.quadro04.items.size() < index + 1)
+			holder.quadro04.items.add(holder.quadro04.items.size(), new RecordValues());
+	}
+
+	/**
 	 * Every setter first makes sure the slot at index exists, even for null input, so format finds
-	 * an entry. Adding at index needs at least index entries already in the list, so slots must be
-	 * filled in index order.
+	 * an entry. Missing lower slots are filled with empty entries, so indexes can be set in any
+	 * order.
 	 */
 	public void setPais(String pais, H09RecordHolder holder)
 	{
-		if (holder.quadro04.items.size() < index + 1)
-			holder.quadro04.items.add(index, new RecordValues());
+		ensureSlot(holder);
 		if (pais == null)
 			return ;
 		if (!FieldUtils.isUnsignedNumber(pais))
@@ -149,8 +159,7 @@
 
 	public void setNatureza(String natureza, H09RecordHolder holder)
 	{
-		if (holder.quadro04.items.size() < index + 1)
-			holder.quadro04.items.add(index, new RecordValues());
+		ensureSlot(holder);
 		if (natureza == null)
 			return ;
 		// Membership is a substring search in this list, so "07" passes and "12" is rejected. The
@@ -182,8 +191,7 @@
 	 */
 	public void setValor(String valor, H09RecordHolder holder)
 	{
-		if (holder.quadro04.items.size() < index + 1)
-			holder.quadro04.items.add(index, new RecordValues());
+		ensureSlot(holder);
 		if (valor == null)
 			return ;
 		if (!FieldUtils.isUnsignedNumber(valor))
@@ -206,8 +214,7 @@
 	 */
 	public void setImposto(String imposto, H09RecordHolder holder)
 	{
-		if (holder.quadro04.items.size() < index + 1)
-			holder.quadro04.items.add(index, new RecordValues());
+		ensureSlot(holder);
 		if (imposto == null)
 			return ;
 		if (!FieldUtils.isUnsignedNumber(imposto))
@@ -292,14 +299,26 @@
 	}
 
 	/**
+	 * Returns the entry at index, or null when the list is too short to hold one, so format can
+	 * write empty fields for an index no setter has reached.
+	 */
+	private RecordValues slotAt(H09RecordHolder record)
+	{
+		if (record.quadro04.items.size() < index + 1)
+			return null;
+		return (RecordValues)record.quadro04.items.get(index);
+	}
+
+	/**
 	 * Writes the fields in the same order and widths that parse reads. An absent value is written
-	 * as "" at the field width rather than as 0. Any failure, such as no slot at index, is wrapped
-	 * with the step number in brackets.
+	 * as "" at the field width rather than as 0, and a missing slot at index is written as all
+	 * fields absent. Any failure is wrapped with the step number in brackets.
 	 */
 	public void format(unnamed.RegisterWriter writer, H09RecordHolder record, Map fileData)
 	{
 		int i = 0;
 		try {
+			RecordValues values = slotAt(record);
 			++i;
 			writer.writeAlphanumeric(getTipoRegisto(), 3);
 			++i;
@@ -311,23 +330,23 @@
 				writer.writeNumeric(Math.abs(getNumLinha(fileData)), 4);
 			++i;
 			// Math.abs of the short yields an int. Values set through setPais are unsigned, so abs
-			// leaves them unchanged.
-			if (((RecordValues)record.quadro04.items.get(index)).hasValue)
+			// leaves them unchanged. The getters run only when values exists and the flag is set.
+			if (values != null && values.hasValue)
 				writer.writeNumeric(Math.abs(getPais(record)), 3);
 			else
 				writer.writeNumeric("", 3);
 			++i;
-			if (((RecordValues)record.quadro04.items.get(index)).text != null)
+			if (values != null && values.text != null)
 				writer.writeNumeric(Math.abs(getNatureza(record)), 2);
 			else
 				writer.writeNumeric("", 2);
 			++i;
-			if (((RecordValues)record.quadro04.items.get(index)).hasNumber)
+			if (values != null && values.hasNumber)
 				writer.writeNumeric(Math.abs(getValor(record)), 13);
 			else
 				writer.writeNumeric("", 13);
 			++i;
-			if (((RecordValues)record.quadro04.items.get(index)).hasNumber2)
+			if (values != null && values.hasNumber2)
 				writer.writeNumeric(Math.abs(getImposto(record)), 13);
 			else
 				writer.writeNumeric("", 13);
